Undo and redo in the drawing view only work on whatever tool is active at the moment. If I draw a stroke, bucket-fill an area and then place a smiley, pressing undo removes the smiley and then stops. The fill and the stroke can only be undone after switching to their tools first. Redo is also broken: after undoing something and then drawing again, redo still brings back the old item and puts it on top of the new work.

Undo should take back the user's actions in the order they were made, across all tools. Any new drawing action should discard what is waiting to be redone.

Right now `undo()` and `redo()` branch on `effect`, the mode that is active when the button is pressed. In Normal mode they move the last entry between `paths`/`paints`/`regions` and their undone twins. In Fill, Smiley and Text mode they do the same with those modes' own lists. Nothing records which kind of thing the user did last. So the view cannot know that, for the user, the last action was a fill made before switching to the smiley tool. With a stroke, then a fill, then a smiley, and the smiley tool still selected, the first undo empties `smileyPoints`. Every later undo finds `smileyPoints.size() > 0` false and does nothing except set `dirty`. The fill and the stroke stay put until the user happens to pick their tools.

The second weakness is that nothing ever empties the undone lists except `clearAll`. Say strokes A and B are drawn, B is undone, then C is drawn. `paths` is [A, C] and `undonePaths` still holds B. A redo then appends B and gives [A, C, B], bringing back a stroke the user has drawn past and putting it on top of C. Every editor the users know drops the redo stack as soon as something new is drawn.

Both problems have one cause. There is no single history of what happened in what order. I want one list that holds the kind of each finished action, oldest first, stored as the `DrawingMode` that produced it. A second list holds the kinds that undo has taken back. Within one kind the existing lists are already in order, because each mode only ever appends to its own lists and undo and redo only touch the last entry. So knowing the kind of the most recent action is enough to know which lists to pop. Undo takes the kind off the end of `history`, acts on that kind's lists and pushes the kind onto `undoneHistory`. Redo does the reverse.

An alternative the code suggests is to keep the per-mode undo and have it switch `effect` itself. That would change the user's selected tool as a side effect of pressing undo, and it still gives no order across tools. Another option is one history list of wrapper objects that hold the path, paint and region together. That would mean rewriting how the render thread consumes `paths` and `paints`, which it reads directly through `view.paths.toArray()` and `view.paints.toArray()`. Keeping the parallel lists and adding only a list of kinds leaves every reader of those lists as it is.

The recording has to happen exactly where each kind's lists grow, so the history and the lists never drift apart. A Normal stroke puts its path and paint in at touch down, so that is where it gets recorded, right after `paints.add(paint)`. A fill goes into `fillPaths` and `fillPaints` inside `setFillMode`. That method is public and is also what the Fill branch of touch down calls, so recording there covers every fill. A smiley lands in `smileyPoints` at touch up. Text is only committed into `texts` when a later touch ends the editing, so it is recorded inside that commit block. Text still being typed is not in `texts` and stays out of the history, as it stays out of undo today.

I put the recording and the redo discard in one private helper. Recording a new action is exactly the moment the redo stack stops making sense. A second helper empties all ten undone lists plus the undone history. `clearAll` then uses it instead of clearing each undone list by hand, and it also clears `history`. Its comment about emptying every live and undone collection stays true.

The order inside `handleTouchDown` matters once there is a global history. Today the text commit block runs after the mode branches. If the user types text and then touches in Normal mode, the new stroke would be recorded before the text that was typed earlier, and undo would remove the text first. I move the commit block to the start of the method, just after `startX` and `startY` are read. It still runs before `currentPt` is replaced at the bottom, which its comment requires, because none of the mode branches touch `currentPt`, `text` or `textPaint`. I rewrite its comment to give both reasons for its position.

In `undo()` I take the kind from the end of `history`, or null when the history is empty. Then I keep the existing branches, now testing `kind` instead of `effect`. The inner size guards such as `paths.size() > 0` stay as a safety net. With a null kind no branch matches, and `dirty = true` at the end still runs as before. `redo()` mirrors this with `undoneHistory`, adding the kind back to `history` when there is one. The casts are needed because these lists are raw `ArrayList`s like every other collection in the class.

One edge case is a Normal stroke whose touch down has happened but whose touch up has not. Its path is in `paths` and its kind is in `history`, but its region is not in `regions` yet. Undo during that window would fail on `regions` exactly as it can today, so the behaviour there does not change. Undo comes from a button on the same UI thread that delivers touch events, so the window is not reachable in practice.

Another edge case is a touch in Text mode with nothing typed. `text.length() > 1` is false, nothing is committed and nothing is recorded. A Fill touch that hits no region still goes through `setFillMode` with the canvas rectangle and is recorded as a Fill, which matches what the user sees on screen. Undo with nothing drawn leaves everything as it is and only marks the view dirty.

Take the stroke, fill and smiley example again, with the Smiley tool active. Under the present lines three undo presses give one removed smiley and two no-ops. Under the new lines `history` is [Normal, Fill, Smiley]. The presses remove the smiley, then the fill, then the stroke, and three redo presses put them back in the original order. In the redo example, strokes A and B with B undone and then C drawn: the present code redoes to [A, C, B]. The new code empties `undonePaths` when C is recorded, so redo does nothing and `paths` stays [A, C].

Callers call `undo()`, `redo()`, `clearAll(true)` and the touch path exactly as before, and no signature changes. What they notice is that undo and redo no longer depend on the selected tool, and that redo is lost once something new is drawn. The method comments on `undo` and `redo` described the old per-mode behaviour, so I rewrite them to describe the history.

A test should draw across several tools and check that undo unwinds them in reverse order whatever `effect` is set to. It should check that redo after a new action is a no-op, that a text committed by a later touch is undone after the stroke drawn by that touch, and that `clearAll` leaves both undo and redo with nothing to do.

@@ -103,6 +103,12 @@
     private ArrayList   undoneFillPaths = new ArrayList(), undoneFillPaints = new ArrayList();
 
     /**
+     * The kind (a DrawingMode) of every recorded action, oldest first, so undo works back through
+     * all tools in the order they were used. undoneHistory holds the kinds undo has taken back.
+     */
+    private ArrayList   history = new ArrayList(), undoneHistory = new ArrayList();
+
+    /**
      * Used as both x and y corner radius for RoundRectangle shapes, in pixels.
      */
     float               cornerRadius = 10;
@@ -217,6 +223,25 @@
     {
         startX = ev.getX();
         startY = ev.getY();
+
+        // A new touch ends text editing. This runs first, so the committed text comes before
+        // whatever this touch draws in the history, and before currentPt is replaced below,
+        // because the text is anchored at the point of the previous touch.
+        if(textInputActive && text.length() > 1)
+        {
+            textInputActive = false;
+            text = text.substring(0, text.length() -1);
+            if(text.contains("|"))
+            {
+                text = text.substring(0, text.length() -1);
+            }
+            texts.add(text);
+            textPoints.add(currentPt);
+            textPaints.add(textPaint);
+            recordAction(DrawingMode.Text);
+            text = "|";
+        }
+
         if(effect==DrawingMode.Fill)
         {
             int index = findRegionIndex(startX, startY);
@@ -241,6 +266,7 @@
             // The current paint object is stored as is. Setters build a new Paint rather than
             // mutating it, so earlier strokes keep their own look.
             paints.add(paint);
+            recordAction(DrawingMode.Normal);
 
             if(shape!=ShapeType.Path)
             {
@@ -254,22 +280,6 @@
             startPt = new PointF();
             startPt.x = ev.getX();
             startPt.y = ev.getY();
-        }
-
-        // A new touch ends text editing. This must run before currentPt is replaced below, because
-        // the text is anchored at the point of the previous touch.
-        if(textInputActive && text.length() > 1)
-        {
-            textInputActive = false;
-            text = text.substring(0, text.length() -1);
-            if(text.contains("|"))
-            {
-                text = text.substring(0, text.length() -1);
-            }
-            texts.add(text);
-            textPoints.add(currentPt);
-            textPaints.add(textPaint);
-            text = "|";
         }
         if(effect==DrawingMode.Text)
         {
@@ -387,10 +397,35 @@
             // Stores the bitmap reference set by setPaintBitmap, so several smileys can share one
             // bitmap.
             smileyBitmaps.add(paintBitmap);
+            recordAction(DrawingMode.Smiley);
         }
 
         drawn = true;
         moved = false;
+    }
+    /**
+     * Records a finished action of the given kind at the end of the history. A new action makes
+     * everything undone so far unreachable, so the redo lists are emptied.
+     */
+    private void recordAction(DrawingMode kind)
+    {
+        history.add(kind);
+        discardUndone();
+    }
+    /** empties every undone collection, together with the undone history */
+    private void discardUndone()
+    {
+        undonePaths.clear();
+        undonePaints.clear();
+        undoneRegions.clear();
+        undoneFillPaths.clear();
+        undoneFillPaints.clear();
+        undonePoints.clear();
+        undoneSmileyBitmaps.clear();
+        undoneTexts.clear();
+        undoneTextPoints.clear();
+        undoneTextPaints.clear();
+        undoneHistory.clear();
     }
     private void applyPendingReset()
     {
@@ -506,28 +541,21 @@
     public void clearAll(boolean keepBackgnd)
     {
         paths.clear();
-        undonePaths.clear();
         paints.clear();
-        undonePaints.clear();
         regions.clear();
-        undoneRegions.clear();
         fillPaths.clear();
-        undoneFillPaths.clear();
         fillPaints.clear();
-        undoneFillPaints.clear();
         resetPaint();
 
         smileyPoints.clear();
-        undonePoints.clear();
         smileyBitmaps.clear();
-        undoneSmileyBitmaps.clear();
 
         texts.clear();
-        undoneTexts.clear();
         textPaints.clear();
-        undoneTextPaints.clear();
         textPoints.clear();
-        undoneTextPoints.clear();
+
+        history.clear();
+        discardUndone();
 
         bgColor = Color.WHITE;
         text = "|";
@@ -536,12 +564,18 @@
         textInputActive = false;
     }
     /**
-     * Acts only on the collections of the current mode. In Normal mode, paths, paints and regions
-     * must stay the same length so their last entries belong together.
+     * Takes back the most recent action, whichever tool made it and whatever mode is active now.
+     * For a Normal stroke, paths, paints and regions must stay the same length so their last
+     * entries belong together.
      */
     public void undo()
     {
-        if(effect == DrawingMode.Normal)
+        DrawingMode kind = history.isEmpty() ? null : (DrawingMode) history.remove(history.size() - 1);
+        if(kind != null)
+        {
+            undoneHistory.add(kind);
+        }
+        if(kind == DrawingMode.Normal)
         {
             if(paths.size() > 0)
             {
@@ -550,7 +584,7 @@
                 undoneRegions.add(regions.remove(regions.size() -1));
             }
         }
-        else if(effect == DrawingMode.Fill)
+        else if(kind == DrawingMode.Fill)
         {
             if(fillPaths.size() > 0)
             {
@@ -558,7 +592,7 @@
                 undoneFillPaints.add(fillPaints.remove(fillPaints.size() - 1));
             }
         }
-        else if(effect == DrawingMode.Smiley)
+        else if(kind == DrawingMode.Smiley)
         {
             if(smileyPoints.size() > 0)
             {
@@ -566,7 +600,7 @@
                 undonePoints.add(smileyPoints.remove(smileyPoints.size() - 1));
             }
         }
-        else if(effect == DrawingMode.Text)
+        else if(kind == DrawingMode.Text)
         {
             if(texts.size() > 0)
             {
@@ -578,12 +612,17 @@
         dirty = true;
     }
     /**
-     * Reverses undo for the current mode only; it does nothing when that mode's undone list is
-     * empty.
+     * Reverses the most recent undo, whatever mode is active now; it does nothing when nothing
+     * has been undone since the last new action.
      */
     public void redo()
     {
-        if(effect == DrawingMode.Normal)
+        DrawingMode kind = undoneHistory.isEmpty() ? null : (DrawingMode) undoneHistory.remove(undoneHistory.size() - 1);
+        if(kind != null)
+        {
+            history.add(kind);
+        }
+        if(kind == DrawingMode.Normal)
         {
             if(undonePaths.size() > 0)
             {
@@ -592,7 +631,7 @@
                 regions.add(undoneRegions.remove(undoneRegions.size() -1));
             }
         }
-        else if(effect == DrawingMode.Fill)
+        else if(kind == DrawingMode.Fill)
         {
             if(undoneFillPaths.size() > 0)
             {
@@ -600,7 +639,7 @@
                 fillPaints.add(undoneFillPaints.remove(undoneFillPaints.size() - 1));
             }
         }
-        else if(effect == DrawingMode.Smiley)
+        else if(kind == DrawingMode.Smiley)
         {
             if(undonePoints.size() > 0)
             {
@@ -608,7 +647,7 @@
                 smileyPoints.add(undonePoints.remove(undonePoints.size() - 1));
             }
         }
-        else if(effect == DrawingMode.Text)
+        else if(kind == DrawingMode.Text)
         {
             if(undoneTexts.size() > 0)
             {
@@ -698,6 +737,7 @@
         Paint p = new Paint(paint);
         p.setStyle(Paint.Style.FILL);
         fillPaints.add(p);
+        recordAction(DrawingMode.Fill);
     }
     /**
      * Clears the drawing first, then scales the picture to the drawing size, or to the view size
